A payload body can only be written whole. A caller who wants to send a large payload in pieces, or continue after an interrupted transfer, has to rebuild the remaining bytes by hand.

Let callers ask an existing body for a byte range and get back a body with the same content type, its own exact length and repeatable writes. File, string, byte string and byte array bodies should all support this, and file ranges must not load the file into memory. Out-of-range requests should fail immediately, and a file that has since shrunk should fail on write. Other bodies should report that they can't do it.

PayloadBody describes a payload through contentType(), contentLength() and writeTo(sink). The only way to get bytes out is writeTo, and every implementation here writes its complete source. The file body passes everything from file.source() to sink::writeAll, the ByteString body calls sink.write(string), and the array body writes its offset and byteCount range. None of them can start later or stop earlier.

That matters most for files. Suppose a body wraps a file of 10,000 bytes, and a receiver already holds the first 8,192. Today contentLength() gives 10,000 and writeTo sends all 10,000 bytes again. To send only the remaining 1,808, the caller must know that a file lies behind the body, open it and read the tail, which defeats the purpose of having one abstraction for all payloads.

I want the operation on PayloadBody itself, as slice(start, length), rather than as extra range parameters on the file factory. Code that sends in pieces probably receives a finished body and does not know how it was built. A factory parameter would help only whoever creates the body, while a method lets the sender choose the ranges, and lets it do so after the body exists.

The method cannot be abstract, because subclasses elsewhere in the program would stop compiling. It also cannot have a general implementation based on writeTo, since that would mean running the whole write and discarding the unwanted bytes through a filtering sink. For a large file that costs as much reading as sending everything. So the default returns null, meaning that the body cannot be read from the middle, and the caller can fall back to the whole body. I prefer null to an exception here because lacking support is an ordinary answer, not a mistake by the caller.

A bad range is a mistake by the caller, so the bodies that support slicing reject it with IndexOutOfBoundsException as soon as slice is called. The shared check compares start with contentLength minus length instead of adding start and length, because that sum could overflow for large Long values. For the 10,000-byte file, slice(8192, 1808) passes because 8,192 equals 10,000 minus 1,808. By contrast, slice(9000, 2000) fails because 9,000 is greater than 8,000. A zero-length slice at the very end is valid and writes nothing.

The file slice needs its own reading loop. The existing file.source() call starts at the beginning, and writeAll runs to the end, so neither end of the range can be set that way. RandomAccessFile from the standard library can seek directly to the offset. The loop then reads into a buffer of DEFAULT_BUFFER_SIZE bytes and never requests more than the remaining count. Memory use therefore stays constant however long the slice is, and use closes the file even when a write fails.

Laziness needs a decision. The whole-file body reports file.length() at the time of the call, so its length follows the file. A slice cannot do the same, because the caller asked for a definite number of bytes. I therefore check the range against the file's size when slice is called and keep the length fixed from then on. The contents are still read only in writeTo, and each write opens the file again, so a slice can be written more than once. If the file grows later, the slice ignores the extra bytes.

If the file shrinks, the slice can no longer supply the length it has announced. Stopping quietly would leave contentLength() claiming more than was written, which a receiver would see as a truncated payload at best. The loop throws EOFException when a read returns -1 with bytes still owed, and the message gives the missing count and the file. Bytes written before that point have already gone to the sink, so the caller has to treat the write as failed.

For the array body the range must be relative to the body, not to the array. Take an array of ten bytes wrapped with offset 2 and byteCount 6. Today that body always writes indices 2 to 7. With slice(1, 3), the new body gets offset 3 and byteCount 3, so it writes indices 3 to 5. A request for slice(4, 3) fails because 4 is greater than 6 minus 3, even though the array itself has a byte at index 8. Otherwise a slice could expose bytes that the original body never offered.

The array slice goes back through newByteArrayBody on the same array, so nothing is copied. This fits the existing comment that the body keeps a reference: later changes to the array also appear in slices. The conversions to Int are safe because the check has already limited start and length to the body's length, which comes from an Int. The ByteString body uses substring, which copies the selected range. That costs memory proportional to the slice, but it keeps the code small and the source is already in memory.

String bodies need no code of their own, because they are encoded to bytes and delegated to the byte-array factory. The consequence for callers is that positions count encoded bytes, not characters. For "héllo" in UTF-8 the body has six bytes, and slice(0, 2) holds the letter h and only the first byte of é. That is right for sending a payload in pieces that are joined again later, but it may surprise someone, so the comment above newStringBody should say so.

A slice should itself support slicing, so that a sender can retry part of a piece. The in-memory bodies get this for free because they return bodies from the ordinary factories. The file slice overrides slice too, checks against its own length and adds start to its offset. Slicing the 1,808-byte tail above with slice(1000, 808) thus reads from file position 9,192 up to the end. The content type passes through unchanged in every case.

Tests should write adjacent slices of each kind of body and confirm that their joined bytes equal the whole body's output. They should also compare contentLength() with the number of bytes written, write the same slice twice, and use a file slice longer than the buffer so that the loop runs more than once. Separate cases should cover negative arguments, a range one byte too long, a start near Long.MAX_VALUE, the array body with a non-zero offset, a slice of a slice, and a file truncated between slice and writeTo. One last case should confirm that a minimal custom subclass returns null.

@@ -2,11 +2,15 @@
  * Describes a payload as a content type, a byte length and a writeTo method that streams it into a
  * BufferedSink. The companion factories wrap a file, a String, a ByteString or a byte-array slice
  * as anonymous subclasses that write their source only when writeTo is called. String bodies are
- * first encoded to bytes and then delegated to the byte-array factory.
+ * first encoded to bytes and then delegated to the byte-array factory. All of these bodies can also
+ * be sliced, which yields a body for a byte range of the original, so that a payload can be sent in
+ * pieces.
  */
 package unnamed
 
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import okio.ByteString
 
@@ -25,6 +29,16 @@
 
     abstract fun writeTo(sink: BufferedSink)
 
+    /**
+     * Returns a body with the same content type that covers [length] bytes of this one, beginning
+     * at byte [start], or null if this body can't be read from the middle. The default is null;
+     * subclasses whose source allows it override this.
+     *
+     * Bodies that support slicing throw [IndexOutOfBoundsException] if the range doesn't lie within
+     * their [contentLength].
+     */
+    open fun slice(start: Long, length: Long): PayloadBody? = null
+
     companion object Factory {
 
         @JvmStatic
@@ -55,7 +69,8 @@
         ): PayloadBody = content.newByteArrayBody(contentType, offset, byteCount)
 
         // The file is read lazily. contentLength reflects its size at call time, and each writeTo
-        // opens a fresh source that use closes afterwards.
+        // opens a fresh source that use closes afterwards. A slice is checked against the size at
+        // the time of the slice call and keeps its length from then on.
         fun newFileBody(file: File, contentType: MediaType?): PayloadBody =
             object : PayloadBody() {
 
@@ -68,11 +83,54 @@
                 override fun writeTo(sink: BufferedSink) {
                     file.source().use(sink::writeAll)
                 }
+
+                override fun slice(start: Long, length: Long): PayloadBody {
+                    checkSliceRange(contentLength(), start, length)
+                    return newFileSliceBody(file, contentType, start, length)
+                }
+            }
+
+        // Reads only the requested range, one buffer at a time. A file that has become too short
+        // fails the write, because contentLength has already promised byteCount bytes.
+        private fun newFileSliceBody(
+            file: File,
+            contentType: MediaType?,
+            offset: Long,
+            byteCount: Long
+        ): PayloadBody =
+            object : PayloadBody() {
+
+                override fun contentType(): MediaType? = contentType
+
+                override fun contentLength(): Long = byteCount
+
+                override fun writeTo(sink: BufferedSink) {
+                    RandomAccessFile(file, "r").use { input ->
+                        input.seek(offset)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var remaining = byteCount
+                        while (remaining > 0L) {
+                            val toRead = minOf(remaining, buffer.size.toLong()).toInt()
+                            val read = input.read(buffer, 0, toRead)
+                            if (read == -1) {
+                                throw EOFException("$remaining bytes missing at end of $file")
+                            }
+                            sink.write(buffer, 0, read)
+                            remaining -= read
+                        }
+                    }
+                }
+
+                override fun slice(start: Long, length: Long): PayloadBody {
+                    checkSliceRange(contentLength(), start, length)
+                    return newFileSliceBody(file, contentType, offset + start, length)
+                }
             }
 
         // Charset resolution works like this: "text/plain" becomes "text/plain; charset=utf-8" and
         // is encoded as UTF-8, while a declared charset such as utf-16 is used as is. A null media
-        // type still encodes as UTF-8.
+        // type still encodes as UTF-8. Slices of the body count encoded bytes, not characters, so a
+        // slice may begin or end inside a character.
         fun String.newStringBody(contentType: MediaType? = null): PayloadBody {
             var mediaType = contentType
             var charset: Charset = Charsets.UTF_8
@@ -99,6 +157,12 @@
                 override fun writeTo(sink: BufferedSink) {
                     sink.write(string)
                 }
+
+                override fun slice(start: Long, length: Long): PayloadBody {
+                    checkSliceRange(contentLength(), start, length)
+                    val range = string.substring(start.toInt(), (start + length).toInt())
+                    return newByteStringBody(range, contentType)
+                }
             }
 
         fun ByteArray.newByteArrayBody(
@@ -120,6 +184,21 @@
                     // changes to the array appear in what gets written.
                     sink.write(this@newByteArrayBody, offset, byteCount)
                 }
+
+                // start is relative to this body, not to the array. The slice shares the array.
+                override fun slice(start: Long, length: Long): PayloadBody {
+                    checkSliceRange(contentLength(), start, length)
+                    return newByteArrayBody(contentType, offset + start.toInt(), length.toInt())
+                }
+            }
+        }
+
+        // Subtracts instead of adding start and length, since their sum could overflow.
+        private fun checkSliceRange(contentLength: Long, start: Long, length: Long) {
+            if (start < 0L || length < 0L || start > contentLength - length) {
+                throw IndexOutOfBoundsException(
+                    "start=$start length=$length contentLength=$contentLength"
+                )
             }
         }
     }
